A link that opens the app with a URI does nothing useful today: the main page logs the URI's parts and leaves the selected tab as it is. Links should lead to the matching main tab, both when they start the page and when it is already running. The first path segment names the tab: main, course, employ, study or mine, in any letter case. Any other URI, or none, must leave the tab alone. A followed link should leave full-screen video, and a recreated page must not follow its old link again.

handleIntent reads intent.data, takes scheme, host, path and query from it, and passes them to lllog. Its own comment says that it only logs the URI parts. Both entry points are already in place, because init calls handleIntent after initData, and onNewIntent calls it after setIntent. What is missing is the step that turns the URI into a tab.

The cause is partly structural. The pages sit in tabList, a local list of anonymous lambdas inside initData. Nothing outside that function can say which position belongs to which page, so handleIntent has nothing to look a name up in. I could write a second table of names next to handleIntent, but then two lists would have to stay in the same order by hand, on top of the existing rule that the list order must match the bottom navigation menu.

I therefore replace the list with a private enum, MainTab, whose entries each hold a link name and the lambda that builds the page. The adapter takes its count from MainTab.values() and its pages from newPage, in the order the list has now: main, course, employ, study, mine. The entry's ordinal is then both the pager position and the menu position, so there is one order to maintain, and the comment about matching the menu moves with it.

For the link format I use the first path segment. The host is the obvious alternative, but it usually identifies the app or the site, and I don't know which hosts the manifest accepts, so giving it a second meaning is risky. The path is free for this purpose. A link of the form scheme://course, with the tab name in the host position, has no path segment and so changes nothing. I state the format in the header comment, because people who write links need it.

I read the segment through Uri.pathSegments instead of splitting path myself. It ignores empty parts, so "/course" and "/course/" give the same result, and it is an empty list for a URI without a path or for an opaque one such as a mailto address. firstOrNull then covers all of these cases without an exception. The comparison ignores case, since links are often typed by hand.

Take a URI whose path is "/study". Under the present lines, path is "/study", the log line is written, and a freshly started page stays on its first tab. Under the new lines, pathSegments is ["study"], findTab returns STUDY with ordinal 3, and the item at menu index 3 becomes selected. The log line is written exactly as before.

Take "/Course/12" as a second input. Only the first segment counts, so "Course" matches the link name "course" and the item at index 1 is selected, while "12" is ignored. Opening the nearest tab seems more useful than refusing the link, and going on to a specific item is a separate feature. With "/about", findTab returns null and openLinkedTab returns before it touches the video or the navigation.

To switch the tab I set selectedItemId on the bottom navigation view and leave the pager alone. NavigationViewPagerMediator ties the two together, and selecting an item this way calls the same listener as a tap, so the page and the highlighted icon should move together. Setting the pager's current item directly would rely on the mediator also listening in the other direction, which probably holds but would have to be checked. If the item is already selected I skip the assignment, so that a link to the current tab does not count as a reselection.

The order in init matters here. initData runs before handleIntent, so the adapter exists and the mediator should be attached by the time a link selects an item. That is already the order today, and I keep it.

Recreation needs care. After a configuration change the activity still holds the intent that opened it, URI included. If the user arrived through "/study" and then moved to the mine tab, following the URI again would compete with the state that the views restore for themselves. So handleIntent takes a followLink parameter, and init passes savedInstanceState == null. The logging still happens on recreation, as it does now, and only the tab selection is skipped.

onNewIntent always passes true, because a new intent is a fresh request. It already calls setIntent before handleIntent, so the URI being read is the new one. An intent without data still does nothing, and the user stays on the tab they had chosen.

A link can also arrive while a video fills the window. The tab would then change behind the player and the user would see no effect. openLinkedTab calls GSYVideoManager.backFromWindowFull(this) first, which closes the full-screen view if there is one and otherwise just returns false. I ignore the result, because the tab should be selected either way. The call comes only after a tab has been found, so an unknown link does not interrupt playback.

Existing callers are unaffected. The login screens, SplashActivity and MineInfoActivity go through MainActivity.start, whose intent carries only the component and no URI, so it never selects a tab. CommonUtil builds its own intent for this activity; it probably sets no data either, and if it does, a path that names no tab still changes nothing. The user info prompt stays scheduled last in init, so it can still appear over a tab opened by a link, as it can over any tab today.

Tests should start the activity with each of the five names and check the selected menu item, since that also pins the enum order to the menu order. Further cases are an upper-case name, a trailing slash, an extra segment, an unknown name and an intent without data. Two lifecycle cases matter most: a link delivered through onNewIntent switches the tab, and a recreated activity keeps the tab the user picked after following the link.

@@ -1,15 +1,19 @@
 /*
- * Hosts the app's five main tabs in a ViewPager2, which is fed by a list of fragment factories and
- * tied to the bottom navigation by NavigationViewPagerMediator. init first builds the pages, then
- * reads any incoming intent URI, then schedules a prompt that opens MineInfoActivity for
- * non-visitor users whose info is incomplete. onNewIntent replaces the stored intent before
- * reading it again. A back press goes to the home screen unless the video player leaves full
- * screen first.
+ * Hosts the app's five main tabs in a ViewPager2, which is fed by the MainTab entries and tied to
+ * the bottom navigation by NavigationViewPagerMediator. init first builds the pages, then opens
+ * the tab named by the incoming intent URI, if any, then schedules a prompt that opens
+ * MineInfoActivity for non-visitor users whose info is incomplete. onNewIntent replaces the stored
+ * intent before reading it again, so a link also switches the tab of a running activity. A back
+ * press goes to the home screen unless the video player leaves full screen first.
+ *
+ * The first path segment of the URI names the tab: main, course, employ, study or mine, in any
+ * letter case. Any other URI leaves the selected tab alone.
  */
 package com.cloud.course.main
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +42,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initData()
-        handleIntent()
+        // A recreated activity still holds the intent that opened it, while its views restore the
+        // tab the user was on, so the link is followed on the first creation only.
+        handleIntent(followLink = savedInstanceState == null)
         checkUserInfoCompleted()
     }
 
@@ -54,16 +60,15 @@
     }
 
     private fun initData() {
-        //依次填入底部导航各Tab对应的页面
-        val tabList: List<() -> BaseVmFragment<*, *>> =
-            listOf({ MainTabFragment.newInstance() }, { CourseTabFragment.newInstance() }, { EmployTabFragment.newInstance() }, { StudyTabFragment.newInstance() }, { MineTabFragment.newInstance() })
-        // Each position builds a new page, as ViewPager2 asks; the list order must match the bottom
-        // navigation menu order.
+        //底部导航各Tab对应的页面
+        val tabs = MainTab.values()
+        // Each position builds a new page, as ViewPager2 asks; the order of MainTab must match the
+        // bottom navigation menu order.
         vb.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabList.size
+            override fun getItemCount() = tabs.size
 
             override fun createFragment(position: Int): BaseVmFragment<*, *> {
-                return tabList[position]()
+                return tabs[position].newPage()
             }
         }
 
@@ -98,11 +103,12 @@
         // otherwise still be the one that started the activity.
         setIntent(intent)
         lllog("onnewintent")
-        handleIntent()
+        handleIntent(followLink = true)
     }
 
-    private fun handleIntent() {
-        // Only logs the URI parts; an intent without data does nothing.
+    private fun handleIntent(followLink: Boolean) {
+        // Logs the URI parts and, if followLink is set, opens the tab the URI names; an intent
+        // without data does nothing.
         val data = intent.data
         if (data != null) {
             val scheme: String? = data.scheme
@@ -110,6 +116,33 @@
             val path: String? = data.path
             val query: String? = data.query
             lllog("scheme=$scheme,host = $host, path = $path, query = $query")
+            if (followLink) {
+                openLinkedTab(data)
+            }
+        }
+    }
+
+    private fun openLinkedTab(data: Uri) {
+        val tab = findTab(data) ?: return
+        // A link can arrive while a video fills the window, which would hide the opened tab.
+        GSYVideoManager.backFromWindowFull(this)
+        selectTab(tab)
+    }
+
+    private fun findTab(data: Uri): MainTab? {
+        // pathSegments skips empty parts, so a trailing slash makes no difference, and it is empty
+        // for a URI without a path.
+        val name = data.pathSegments.firstOrNull() ?: return null
+        return MainTab.values().firstOrNull { it.linkName.equals(name, ignoreCase = true) }
+    }
+
+    private fun selectTab(tab: MainTab) {
+        // Selecting the menu item takes the same route as a tap, so the mediator moves the pager
+        // and the highlighted icon stays in step with the page.
+        val nav = vb.bottomNavigationView
+        val itemId = nav.menu.getItem(tab.ordinal).itemId
+        if (nav.selectedItemId != itemId) {
+            nav.selectedItemId = itemId
         }
     }
 
@@ -129,6 +162,19 @@
     }
 
 
+    /**
+     * The main tabs, in the order of the bottom navigation menu. [linkName] is the first path
+     * segment of a link that opens the tab, so links in use depend on it; [newPage] builds the
+     * tab's page.
+     */
+    private enum class MainTab(val linkName: String, val newPage: () -> BaseVmFragment<*, *>) {
+        MAIN("main", { MainTabFragment.newInstance() }),
+        COURSE("course", { CourseTabFragment.newInstance() }),
+        EMPLOY("employ", { EmployTabFragment.newInstance() }),
+        STUDY("study", { StudyTabFragment.newInstance() }),
+        MINE("mine", { MineTabFragment.newInstance() })
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
